Parser registration in ParserManager is not safe when several threads use the same manager, as the network client and server do. If two threads ask for a parser for the same class at the same time, both can build and initialize one. The caller may then get a different instance from the one registered by id. Other threads can also pick up a parser whose initialization has not finished. A parser whose initialization failed stays registered for good.

Each class should get exactly one fully initialized parser, even when threads race. Other threads should see a parser only once it is ready. A failed initialization should leave nothing behind.

Today getOrCreate checks containsKey, builds a parser through the ParserType switch, puts it into parserMap and then calls parser.initialize(). After that it puts the parser into parserMapById when its id is nonzero, and returns whatever parserMap holds for the class. The comments around those lines already admit the weak spots. The parser is stored before it is initialized, and when two threads race the caller gets "whichever parser was stored last". The maps are ConcurrentHashMaps, so each single put and get is safe. The check-then-create sequence around them is not atomic, so the manager as a whole is not safe.

Take two threads that both call getOrCreate(Foo.class) for an OBJECT type before Foo is known. Both see containsKey return false, and both construct an ObjectParser for Foo. Both put it into parserMap, and both run initialize(), which builds a class wrapper and pulls in the parsers for Foo's fields. Thread A may end up returning B's instance while parserMapById keeps A's, or the other way round. The work of initialization is done twice. Between the put and the end of initialize(), any thread calling getParser(Foo.class), for instance through write(), gets a parser whose class wrapper may not exist yet.

The failure case is just as real. If initialize() throws, the parser has already been put into parserMap. Every later getOrCreate for that class then finds containsKey true and hands back the broken parser, and nothing ever retries.

The store-before-initialize order exists for a reason, and I have to keep that reason. Initializing an ObjectParser goes through createClassWrapper, and the default wrapper probably calls getOrCreate for each field type. A class with a field of its own type, or two classes referring to each other, would recurse forever if the parser under construction were invisible to those nested lookups. So the parser being built must stay visible to the thread building it and hidden from every other thread.

My approach is one lock for the whole manager, plus a separate map of parsers that are still being built. getOrCreate first tries a lock-free lookup and returns a published parser straight away, so the common path stays cheap. On a miss it enters a synchronized block on creationLock, and a private helper checks again and does the building. The helper keeps the existing switch exactly where it is. The new parser goes into pendingParsers, initialize() runs inside try/finally, and the pending entry is always removed afterwards. Only on success is the parser published, first by id and then by class, so whoever finds it by class can also find it by id.

Per-class locks are the alternative the recursion seems to invite, and I reject them. Thread 1 builds A, which needs B. Thread 2 builds B, which needs A. With per-class locks they take the locks in opposite order and deadlock. One manager-wide lock has no ordering problem. It serializes only the creation of parsers, which happens a handful of times at start-up, while lookups of published parsers never touch it.

The question is how nested lookups find a pending parser without other threads seeing it. Java's synchronized is reentrant, and Thread.holdsLock(creationLock) is true exactly for the one thread currently creating parsers. So get(Class) checks parserMap first. When that misses and the current thread holds the lock, it also checks pendingParsers. Because only the lock holder touches pendingParsers, a plain HashMap is enough, which needs an import of java.util.HashMap.

containsKey now goes through get and tests for non-null. That is equivalent for published entries, since a ConcurrentHashMap never holds null values, and it adds the pending view for the creating thread. getParser(Class) also goes through get for the same reason. A parser's initialize() that looks up its own class, or that of a class further up the current creation chain, still finds it just as it does today.

Walking the race again under the new lines: A and B both miss on the fast path. A takes the lock, finds nothing in either map, builds the Foo parser, initializes it once and publishes it. B then takes the lock, and containsKey now finds the published parser. The helper skips creation and returns get(Foo.class), which is A's instance. Both callers hold the same object, and parserMapById holds that same object too.

For the self-referencing case, say Node has a field of type Node. The outer call holds the lock with Node pending. The nested getOrCreate(Node.class) hits the fast path, where get sees holdsLock true and returns the pending parser. No second parser is created, and no recursion happens.

For a failing initialize(), nothing is published and the exception propagates as before. The next getOrCreate builds the parser afresh. Parsers for field types that finished their own initialization during the failed attempt stay published, which is fine because each of them is complete on its own.

Callers can notice three things. First, only one parser per class is ever built, and every caller gets the same instance. Second, a failed initialization no longer leaves a registered parser behind. Third, while one thread is still initializing a class, another thread calling getParser or write for that class sees no parser. It gets null or ParserNotFoundException instead of a half-built parser. Today's write() already says only classes that already have a parser are accepted, so I extend that comment to say a parser still being initialized elsewhere does not count yet. The class header, the field comments and the getOrCreate comments also describe the old store-first behaviour and the "stored last" race, so I rewrite them to match.

The existing callers keep working as before. TcpClientFactory and the server codec call initialize() and initializeClass() on one thread before use. The parsers call getOrCreate and getParser during initialization and reads. None of their signatures change, and the id registration rule of a nonzero id only is untouched. write() and every read path are unchanged, so the id byte written first is still what read(DataInput) consumes.

A test should pin down four things. Several threads released together by a latch and calling getOrCreate for the same OBJECT class must all receive the identical instance, and getParser by that parser's id must return it too. A class with a field of its own type must be created without recursion errors. A parser whose initialize() throws must not be found by getParser afterwards, and a second getOrCreate must try again. Finally, an already published parser must still be returned when the lock is held by another thread, which proves the fast path does not block.

@@ -3,7 +3,9 @@
  * reading and writing through them. initialize() installs a default class-wrapper factory if none
  * was set, then creates parsers for the ParserType values flagged as created by default.
  * getOrCreate builds a parser for a class on first request and also registers it by id when that
- * id is nonzero. write() emits the parser id byte and then delegates; read() either starts from an
+ * id is nonzero. Creation is serialized, so each class gets exactly one parser even under
+ * concurrent use, and a parser becomes visible to other threads only after its initialize() has
+ * finished. write() emits the parser id byte and then delegates; read() either starts from an
  * id byte or, given a MarshallerBuffer with a current level, continues the read recorded in that
  * buffer level by level.
  */
@@ -35,6 +37,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,7 +60,8 @@
      */
     private ClassWrapperFactory classWrapperFactory;
     /**
-     * Parsers keyed by the Class they handle; getOrCreate is the only method here that adds to it.
+     * Parsers keyed by the Class they handle; getOrCreate is the only method here that adds to it,
+     * and only once the parser's initialize() has returned.
      */
     private Map                 parserMap   = new ConcurrentHashMap();
     /**
@@ -65,6 +69,21 @@
      * parsers whose id is 0 are never put here.
      */
     private Map                 parserMapById = new ConcurrentHashMap();
+    /**
+     * Guards parser creation: getOrCreate builds, initializes and publishes parsers only while
+     * holding it, so two threads asking for the same class never build two parsers. The lock is
+     * one for the whole manager rather than one per class, because initializing an object parser
+     * creates parsers for its field types, and per-class locks taken in different orders by
+     * different threads could deadlock on mutually referencing classes.
+     */
+    private final Object        creationLock = new Object();
+    /**
+     * Parsers whose initialize() is still running, keyed by class. Only the thread holding
+     * creationLock reads or writes it, so a plain HashMap suffices; this lets a nested lookup of a
+     * class under construction (a self-referencing field, for example) find the parser being
+     * built, while other threads keep waiting on the lock.
+     */
+    private final Map           pendingParsers = new HashMap();
     //предназначена для запасного варианта, если classWrapperFactory не создает обертку класса
     private DefaultClassWrapperFactory defaultClassWrapperFactory = new DefaultClassWrapperFactory(this);
 
@@ -124,14 +143,23 @@
     }
 
     /**
-     * Plain lookup that never creates a parser; returns null for a class not yet registered.
+     * Plain lookup that never creates a parser; returns null for a class not yet registered. The
+     * thread that is currently creating parsers also sees the ones whose initialize() has not
+     * finished yet; every other thread sees only fully initialized parsers.
      */
     protected AbstractParser get(Class clazz) {
-        return (AbstractParser) parserMap.get(clazz);
-    }
-
+        AbstractParser parser = (AbstractParser) parserMap.get(clazz);
+        if (parser == null && Thread.holdsLock(creationLock)) {
+            parser = (AbstractParser) pendingParsers.get(clazz);
+        }
+        return parser;
+    }
+
+    /**
+     * Follows the same visibility rule as get(Class).
+     */
     public boolean containsKey(Class clazz) {
-        return parserMap.containsKey(clazz);
+        return get(clazz) != null;
     }
 
     /**
@@ -167,8 +195,26 @@
      * An existing entry is returned unchanged; otherwise ParserType.getType picks the parser kind.
      * Only UnknownTypeParser, ListParser and ObjectParser receive this manager, so they can look
      * up parsers for nested values.
+     * An already published parser is returned without locking. Otherwise the call waits for
+     * creationLock and checks again, so of several threads racing for the same class only the
+     * first builds the parser and the rest receive that same instance once it is initialized.
      */
     public AbstractParser getOrCreate(Class clazz) {
+        AbstractParser existing = get(clazz);
+        if (existing != null) {
+            return existing;
+        }
+        synchronized (creationLock) {
+            return createAndRegister(clazz);
+        }
+    }
+
+    /**
+     * Runs only while creationLock is held. Builds the parser for clazz unless it is already
+     * published or still being initialized further up this thread's call chain, initializes it
+     * and publishes it under its class and, when nonzero, its id.
+     */
+    private AbstractParser createAndRegister(Class clazz) {
         if (!containsKey(clazz)) {
             AbstractParser parser;
             ParserType parserType = ParserType.getType(clazz);
@@ -248,18 +294,27 @@
             }
 
 
-            // The parser is stored before its initialize() runs, so a lookup of the same class
-            // made during that initialization finds it instead of building another.
-            parserMap.put(clazz, parser);
-            parser.initialize();
+            // While initialize() runs the parser is only pending, so a lookup of the same class
+            // made by this thread during that initialization finds it instead of building another,
+            // and other threads cannot pick up a parser that is not ready yet. If initialize()
+            // throws, nothing is published and a later call builds the parser afresh.
+            pendingParsers.put(clazz, parser);
+            try {
+                parser.initialize();
+            } finally {
+                pendingParsers.remove(clazz);
+            }
             //параллельно на случай поиска по id складываем парсер в parserMapById
+            // The id entry goes in first, so a thread that finds the parser by class can already
+            // find it by id as well.
             if (parser.getClazzId() != 0) {
                 parserMapById.put(parser.getClazzId(),parser);
             }
-        }
-        // Read back from the map, so if two threads race here the caller gets whichever parser was
-        // stored last.
-        return (AbstractParser) parserMap.get(clazz);
+            parserMap.put(clazz, parser);
+        }
+        // Still under creationLock, so this is either the parser just published, one published
+        // earlier, or one still pending further up this thread's call chain.
+        return get(clazz);
     }
 
     /**
@@ -269,8 +324,12 @@
         return (AbstractParser) parserMapById.get(id);
     }
 
+    /**
+     * Same visibility as get(Class): a parser still being initialized is seen only by the thread
+     * creating it.
+     */
     public AbstractParser getParser(Class clazz) {
-        return (AbstractParser) parserMap.get(clazz);
+        return get(clazz);
     }
 
 
@@ -415,7 +474,7 @@
      * Output is the parser's class id followed by the parser's own encoding, which is the layout
      * read(DataInput) expects. out.write(int) keeps only the low 8 bits, so id 1 becomes the byte
      * 0x01. Only classes that already have a parser are accepted; any other class throws
-     * ParserNotFoundException.
+     * ParserNotFoundException. A parser another thread is still initializing does not count yet.
      */
     public void write(Class clazz, DataOutput out, Object object) throws IOException {
         AbstractParser parser = getParser(clazz);
